The app-start test saves a picture of the screen only to a fixed target/screen.png, and fails when that folder does not exist yet. The texts it collects from the screen are only printed to the console, so they are hard to compare between runs. I want the output folder to be selectable and created when missing, with the collected texts saved next to the picture.

Today the test builds MainActivity, waits for the list view, and prints the result of Screen.texts(root) straight into a console line. It then draws the decor view into a bitmap and writes it to a File built from the fixed relative path "target/screen.png". A comment right above admits the weakness: the path depends on the working directory, and the target folder must already exist. If it does not, the FileOutputStream constructor throws and the test fails after all the expensive work is done, before the servers are stopped. The texts, which are the most useful thing to compare between two runs, end up only in the console, mixed with the rest of the log.

I want the folder chosen by a system property, screen.dir, with "target" as the default, so the default case keeps the current file name and location. I check dir.isDirectory() first and only then call mkdirs(), because mkdirs() returns false when the folder already exists, and that must not be taken for a failure. If the folder can neither be found nor created, the test throws an IOException that names the absolute path, not a bare FileNotFoundException from deep in the stream code. I considered letting the png path itself be the property, but then a second output file would need its own property or a name derived from the png. One folder for both files is simpler.

For the texts I keep the result of Screen.texts(root) in a String through String.valueOf, then use it both for the console line and for the file. The printed line stays exactly as it is, since string concatenation already turns the value into a string in the same way. The file is screen.txt in the same folder, written as UTF-8 bytes with a trailing newline. UTF-8 is stated explicitly so the file does not depend on the platform's default charset, because screen titles may hold non-ASCII characters. Like the picture, its absolute path is printed. Writing through a FileOutputStream in try-with-resources matches the style already used for the png, and it needs only IOException and StandardCharsets as new imports. The class comment that names target/screen.png has to be corrected to describe both files and the property.

With no property set and an existing target folder, the picture goes to target/screen.png as before, and target/screen.txt now appears beside it. With no property and no target folder, today the test fails with a FileNotFoundException. After the change, target is created and both files are written. With -Dscreen.dir=build/shots the files land in build/shots/screen.png and build/shots/screen.txt, and the missing folders are created on the way.

A later check could read screen.txt back and assert that it holds the forum title set on the module. For now, the point is that the artefacts exist at a path the runner chooses.

@@ -25,13 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import stubs.ForumServer;
 import stubs.ItunesServer;
 
 /**
  * The start: runs the stand-in servers on loopback, points the app at them, starts MainActivity,
- * prints what the screen shows and writes it to target/screen.png.
+ * prints what the screen shows and writes the picture and the texts to screen.png and screen.txt
+ * in the folder named by the system property screen.dir, target by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +59,8 @@
 		Screen.waitFor(() -> activity.findViewById(R.id.list_view).isShown());
 		View root = activity.getWindow().getDecorView();
 		System.out.println("iTunes stand-in: " + itunes.getAddress() + ", forum stand-in: " + forum.getAddress());
-		System.out.println("The screen shows: " + Screen.texts(root));
+		String texts = String.valueOf(Screen.texts(root));
+		System.out.println("The screen shows: " + texts);
 
 		// The decor view is measured and laid out again at its own size with EXACTLY specs, so
 		// that draw() paints a settled layout. A zero width or height would make
@@ -66,13 +70,22 @@
 		root.layout(0, 0, root.getWidth(), root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory of the test run, so the target folder must
-		// already exist there.
-		File png = new File("target/screen.png");
+		// The files go to the folder named by the system property screen.dir, or to target below
+		// the working directory of the test run. The folder is created when it is missing.
+		File dir = new File(System.getProperty("screen.dir", "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create the folder " + dir.getAbsolutePath());
+		}
+		File png = new File(dir, "screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture of the screen: " + png.getAbsolutePath());
+		File txt = new File(dir, "screen.txt");
+		try (FileOutputStream out = new FileOutputStream(txt)) {
+			out.write((texts + "\n").getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("Texts of the screen: " + txt.getAbsolutePath());
 		itunes.stop();
 		forum.stop();
 	}
